When the Bible download can't start because the device is offline, or when a running download fails, the home screen only shows a short message and the user has to find their own way back to starting it again. Both messages should keep their wording and also offer a Retry action that picks up from the step that failed, because a dropped connection is an ordinary and usually brief problem.

Two outcomes of the Bible download are dead ends today. In the connectivity check, when isNetworkAvailable is false, the code shows "Please check your internet connectivity" and returns. In the work observer, WorkInfo.State.FAILED hides the progress bar and shows "Failed downloading $filename". Both go through FeedbackHelper.showSnackbar with just a view and a text, so the message names the problem but gives the user nothing to tap. Both problems are often temporary, so the natural next step is to try again from the message itself.

The two cases should not retry the same thing. When offline, nothing has been started yet, so Retry should run startBibleDownloadFlow again: the connectivity check then repeats, followed by the currentUser check. When the work has failed, the file's address is already known, so Retry should call enqueueUriDownload with the same fileUri. Restarting the whole flow there would repeat the sign-in and option checks, and it might not lead to the same file if the stored choice has changed in the meantime.

I could give FeedbackHelper an optional action, but it is shared and its other callers need nothing new, so I prefer a small private helper here, showRetrySnackbar, which takes the message and the action. It builds a Material Snackbar directly; the Material library is already imported for NavigationBarView. I choose LENGTH_LONG over an indefinite bar because a failure message that never goes away could still be on screen after the user has started a successful download by another route. The cost is that someone who misses the bar is where they are today. The time on screen may differ slightly from what FeedbackHelper uses, which I still have to check. The catch-all branch after FAILED keeps its plain message, since it covers unexpected states where running the work again is not clearly right.

Take a user with no connection. At present they see the connectivity text and the function returns. With the change they see the same text with Retry next to it; tapping it while still offline brings the same message back, and tapping it once connected moves on to the currentUser check. Or take a failed work whose filename is "bible.json": now the bar says "Failed downloading bible.json" and that is all. Afterwards it says the same, and Retry enqueues a new request for the same fileUri. That new request is probably observed like the first, so a second failure would offer Retry again. The observer of the failed request should stay quiet once that work is replaced, which is worth confirming.

A test should pin down that both messages keep their exact wording and carry the action, that the offline action re-enters the flow, and that the failure action enqueues the same address. It should also check that the progress bar is hidden on failure before the message appears, and that nothing is retried unless the user taps.

@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -245,7 +246,10 @@
         val isNetworkAvailable = isConnected()
 
         if (!isNetworkAvailable) {
-            FeedbackHelper.showSnackbar(binding.root, "Please check your internet connectivity")
+            // Nothing has started yet, so a retry goes through the whole flow again.
+            showRetrySnackbar("Please check your internet connectivity") {
+                startBibleDownloadFlow()
+            }
             return
         }
         if (currentUser != null) {
@@ -340,7 +344,11 @@
                 WorkInfo.State.FAILED -> {
                     // Show error snackbar
                     binding.progressBar.hide()
-                    FeedbackHelper.showSnackbar(binding.root, "Failed downloading $filename")
+                    // The file's URI is already known, so a retry only enqueues the download
+                    // again and skips the sign-in and option checks.
+                    showRetrySnackbar("Failed downloading $filename") {
+                        enqueueUriDownload(fileUri)
+                    }
                 }
                 else -> {
                     // Catch any other unexpected state
@@ -349,6 +357,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a download problem together with a Retry action. The caller decides which step
+     * onRetry repeats; it runs only when the user taps the action. The bar goes away by itself,
+     * so an old failure does not stay on screen once a later download has been started elsewhere.
+     */
+    private fun showRetrySnackbar(message: String, onRetry: () -> Unit) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { onRetry() }
+            .show()
     }
 
     private fun navigateToDownloadTypes() {
